Keyboard detection only works when the activity's window fills the screen and keeps its size. In the lower half of a split screen, opening the keyboard goes unnoticed. After a rotation or resize that the activity survives, listeners can be left believing the keyboard is open, or get a height skewed by the previous window size. Chat input bars rely on these callbacks to sit above the keyboard. Please make detection and the reported height correct for the window's current position and size, telling listeners when a resize changes the picture. Results for an ordinary full-screen window must stay as they are.

The detector works from two quantities: the height of the root view, and the bottom of the visible display frame. computeVisibleHeight adds extraOffset to that bottom so that the strip normally left below the visible area, such as a navigation bar, is not counted as keyboard. checkKeyboard then compares the result with the root height. That is sound as long as both quantities are measured from the same origin, and as long as the remembered strip belongs to the window as it is now.

Neither assumption is safe. getWindowVisibleDisplayFrame answers in screen coordinates, while rootHeight is a plain length that starts at the top of the window. The two agree only when the window begins at screen position zero. In a lower split-screen pane, bottom is larger by the window's own top, and the test rootHeight / 4 + bottom > rootHeight then passes almost regardless of the keyboard.

Concretely, take a pane 1000 high whose top is at 1000 on the screen. At rest bottom is 2000, so extraOffset becomes -1000 and the visible height is 1000. The keyboard opens and bottom drops to 1400. The sum 250 + 1400 still exceeds 1000, extraOffset is rewritten to -400, and the visible height is 1000 again. That equals lastKeyboardHeight, so the pass returns early and nobody hears about the keyboard.

With the window's top subtracted, the same pane gives a bottom of 1000 at rest and 400 with the keyboard open. Now 250 + 400 does not exceed 1000, the stored strip stays at 0, and the visible height is 400. The gap is 600, more than a quarter of 1000, so listeners get visible with a height of 600, which is exactly the part of the pane that is covered.

The second weakness is the early return, which looks at the visible height alone. Suppose a window 2000 high has a resting strip of 100 and an open keyboard with bottom at 900: the visible height is 1000. The window is then turned and the keyboard closes, leaving a root of 1000 and a bottom of 1000. The visible height is once more 1000, so the pass ends and listeners keep the shown state. Remembering the root height beside the visible one makes this pass report hidden with 0.

The third is the single extraOffset. If that same window turns with the keyboard still open and bottom at 400, the quarter test fails, so the 100 learned at height 2000 is applied at height 1000. The visible height comes out as 500 and the gap as 500, although 600 is covered. The strip is a property of one window layout, and carrying it to another has no justification.

I therefore keep the strip per root height in a SparseIntArray. Simply resetting one field on a size change would also fix the case above, but it would forget a good measurement whenever the user turns back with the keyboard open. A height never seen at rest reads as 0, which is also what extraOffset starts from today, so the first passes behave the same. The reported height then includes any strip until the keyboard closes once at that size, and I accept that over guessing from another layout.

Finding the window's top needs care. getLocationOnScreen on the decor view alone looks sufficient, but when the system pans a window to keep the focused field in view, that location moves with the pan. Subtracting it would change results for full-screen activities that pan today. getLocationInWindow carries the same shift, so the difference between the two is the window's position and nothing else. For a full-screen window that difference is 0, and the arithmetic is unchanged.

I also limit bottom to the range from 0 to rootHeight. A visible frame may reach past a small window, and an unlimited value would store a negative strip and later exaggerate the keyboard. At the other end, a keyboard whose top lies above the window's top would give a negative bottom and a gap larger than the window itself. Before the first measurement the root height is 0, the limited bottom is 0, and with both remembered heights starting at 0 the pass stays silent.

The present code also reads the frame twice, once through the decor view and once through contentView, and adds one top while subtracting the other. Both views sit in the same window, so the two tops cancel, as the 80 and 80 in the old worked comment show. One frame from the decor view is enough. I considered switching to window insets instead, but that would replace the whole detection mechanism and risk different numbers on devices where the present one is right.

Callers build the watcher from an activity and pass a callback taking visible and height; that shape does not change. What they may notice is an additional callback when the window changes height while the visible height happens to match the previous one. It carries a true state, and a listener that simply applies the two values should cope, though it is worth checking that none of them treats every call as a toggle. I spell out in the interface comment that the height is relative to the window.

Tests should pin down four sequences. A full-screen window with root 2000 and bottoms 1900 then 1100 must report hidden, then shown with 800, as today. The lower pane must go from hidden to shown with 600. The turn from an open keyboard at 2000 to a closed one at 1000 must end in hidden, and the turn with the keyboard open must give 600. I would add a repeated pass with unchanged heights that notifies nobody, and a panned full-screen window whose result matches the unpanned one. Real split-screen behaviour still has to be checked on a device, since systems probably differ in how they move panes for the keyboard.

@@ -2,13 +2,16 @@
  * Detects the soft keyboard for a whole activity by listening to global layout of the first child
  * of its content frame. On each pass checkKeyboard refreshes the root height and computes a
  * visible height from the window frames. It calls the keyboard shown when the root exceeds that
- * height by more than a quarter, passing the gap as its height. Listeners hear only when the
- * visible height changes, and everything is unregistered on ON_DESTROY.
+ * height by more than a quarter, passing the gap as its height. All heights are relative to the
+ * activity's own window, which may sit anywhere on the screen and change size. Listeners hear
+ * only when the root height or the visible height changes, and everything is unregistered on
+ * ON_DESTROY.
  */
 package app.support2;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -26,6 +29,10 @@
     private final List<ActivityKeyBoardListener> listeners = new ArrayList<>();
 
     public interface ActivityKeyBoardListener {
+        /**
+         * @param visible whether the keyboard covers part of the activity's window
+         * @param height  keyboard height inside that window, 0 when hidden
+         */
         void onKeyboardChanged(boolean visible, int height);
     }
 
@@ -33,9 +40,11 @@
     private final AppCompatActivity activity;
 
     private int rootHeight;          // 根布局高度
+    private int lastRootHeight;
     private int lastKeyboardHeight;
     private boolean firstLayout = true;
-    private int extraOffset = 0; // 根布局高度与可见区域底部的差值
+    // 键盘收起时根布局高度与可见区域底部的差值，按根布局高度分别记录
+    private final SparseIntArray extraOffsets = new SparseIntArray();
 
     public ActivityKeyBoardWatcher(AppCompatActivity activity) {
         this.activity = activity;
@@ -48,26 +57,40 @@
     }
 
     /**
-     * 计算 contentView 的可用高度
+     * 计算窗口顶部在屏幕中的位置
+     */
+    private int computeWindowTop(View decorView) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        decorView.getLocationOnScreen(onScreen);
+        decorView.getLocationInWindow(inWindow);
+        // Panning a window for the keyboard shifts both locations alike, so the difference is
+        // the top of the window itself.
+        return onScreen[1] - inWindow[1];
+    }
+
+    /**
+     * 计算窗口内的可用高度
      */
     private int computeVisibleHeight(Activity activity) {
-        Rect windowRect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(windowRect);
-        int statusBarTop = windowRect.top; // 状态栏高度
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleRect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleRect);
 
-        Rect contentRect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(contentRect);
-
-        int bottom = contentRect.bottom;
+        // The frame is in screen coordinates, rootHeight is not: move the bottom into the window
+        // and keep it within the window's bounds.
+        int bottom = visibleRect.bottom - computeWindowTop(decorView);
+        bottom = Math.max(0, Math.min(bottom, rootHeight));
 
         // 可见区域底部接近根布局高度时记录两者的差值
         if (rootHeight / 4 + bottom > rootHeight) {
-            extraOffset = rootHeight - bottom;
+            extraOffsets.put(rootHeight, rootHeight - bottom);
         }
 
-        // Continuing: status top 80 and content top 80 give 80 + 1100 - 80 + 100 = 1200, so
-        // checkKeyboard sees a gap of 800, above 500, and reports shown with height 800.
-        return statusBarTop + bottom - contentRect.top + extraOffset;
+        // Example: root 2000 with bottom 1900 at rest records 100. A keyboard moving the bottom
+        // to 1100 gives 1200, so checkKeyboard sees a gap of 800 and reports it as the height.
+        // A root height never seen at rest has no record and reads as 0.
+        return bottom + extraOffsets.get(rootHeight);
     }
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
@@ -82,9 +105,10 @@
         rootHeight = contentView.getRootView().getHeight();
         int visibleHeight = computeVisibleHeight(activity);
 
-        // lastKeyboardHeight holds the previous visible height, starting at 0, so passes with an
-        // unchanged height notify nobody.
-        if (visibleHeight==lastKeyboardHeight) {
+        // lastKeyboardHeight holds the previous visible height and lastRootHeight the root height
+        // it was measured in, both starting at 0. Passes that change neither notify nobody. The
+        // root counts because a resized window can keep its visible height with a different gap.
+        if (visibleHeight == lastKeyboardHeight && rootHeight == lastRootHeight) {
             return;
         }
 
@@ -95,6 +119,7 @@
             notifyListeners(false, 0);
         }
 
+        lastRootHeight = rootHeight;
         lastKeyboardHeight = visibleHeight;
     }
 
